If the local number directory or bulk export directory is configured without a closing slash, the directory and file names run together and files land beside the intended folder. Both settings should work with or without it, reading back in slash-terminated form; blank values stay blank.

Both setters store the configured text exactly as it arrives. The code that uses these values builds file names by plain concatenation: the number file is opened as getLocalPath() followed by the file name, and the export target is getLocalMountPath() followed by the file name. So each value works only if whoever writes the configuration remembers to end it with a separator, and nothing in the setters says so or makes up for it. With localPath set to /data/acust and a file called list.txt, the path becomes /data/acustlist.txt, a file in /data rather than in the acust directory.

I want to settle this where the value enters the class. Spring binds through these setters, so completing the value there gives every reader the same form, and none of the concatenating callers has to change. Doing it in the getters would also work, but it would repeat the check on each read and leave the field holding something different from what is handed out. Switching callers to a two-argument File constructor would spread one configuration rule over several services.

With the new setters, /data/acust is stored as /data/acust/ on a system whose separator is a slash, and the number file resolves to /data/acust/list.txt. A value of /data/acust/ is kept as it is, so installations that already end the path properly see no difference. I accept a forward slash as well as the platform separator, because on Windows a path ending in a forward slash is valid and should not gain a second mark. An empty value must stay empty: today it means a path relative to the working directory, and adding a separator would turn it into the root. Null passes through too.

The visible change is that the two getters return a terminated path when the configured one was not. The SFTP download also receives localPath, and it probably treats it as a directory, where a closing separator does no harm; that is worth checking. Files already written under a run-together name stay where they are. A test should pin down, for both properties, a value without the separator, one with it, and an empty one. I leave the voice directory alone, since how its reader joins the path still has to be checked.

@@ -8,6 +8,8 @@
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.stereotype.Component;
+
+import java.io.File;
 
 @Component
 @ConfigurationProperties(prefix = "ob-data-center.acust")
@@ -140,10 +142,24 @@
     }
 
     public void setLocalPath(String localPath) {
-        this.localPath = localPath;
+        this.localPath = withTrailingSeparator(localPath);
     }
 
     public void setLocalMountPath(String localMountPath) {
-        this.localMountPath = localMountPath;
+        this.localMountPath = withTrailingSeparator(localMountPath);
+    }
+
+    /**
+     * Readers append the file name directly to these directories, so a missing closing separator
+     * is added here. An empty value stays empty; a separator alone would point at the root.
+     */
+    private static String withTrailingSeparator(String directory) {
+        if (directory == null || directory.isEmpty()) {
+            return directory;
+        }
+        if (directory.endsWith("/") || directory.endsWith(File.separator)) {
+            return directory;
+        }
+        return directory + File.separator;
     }
 }
